The flashcard test does everything in one method: it registers the pack media, binds the service, checks the launch intents and then follows playback. If the intent checks fail, the playback path is never checked, and the reverse is also true. The mute rule, that only the first open of a pack is muted, is checked for just one later click. Playback is followed for only one lap, so nothing shows the pack keeps going round after it wraps. I want the launch rule and the playback cycle tested separately over shared setup, with both cases covering a step further than they do now.

The test method currently runs in three phases. First it registers two 500 ms media infos for pack1s1 and pack1s2 with ShadowMediaPlayer, builds a SoundPlayerService and hands its binder to bindService. Then it starts MainScreen through MainScreenTest.start(), clicks the first grid cell twice and checks the two started intents. The first carries packSoundNumberKey 0 and muteModeKey true. The second carries muteModeKey false. Finally it builds FlashcardActivity from the first intent and follows the card through a completion, a click and a wrap.

Because all three phases sit in one method, a failure in the intent phase hides the playback phase, and a reader has to untangle which part of the setup each assertion needs. Only playback needs the media and the bound service, but playback needs them to exist before anything runs. The clean split puts the host setup in a JUnit @Before method and stores the Application and the service in fields. Both tests can then share it. The test method also declared the service as a local, so that local becomes the field, and the import of org.junit.Before has to come in.

The click-and-read sequence on the grid is the other repeated piece. It finds the thumbnailsgrid, calls performItemClick on child 0 and reads getNextStartedActivity from the main screen's shadow. The sequence already appears twice and will appear more, so I move it into a small private static helper that takes the MainScreen and returns the intent. The helper keeps the grid lookup inside, which is harmless because findViewById returns the same view every time.

The intent test keeps every check the method makes today: sound number 0 and mute on for the first open, mute off for the second. It adds a third click that must also come back with mute off. The comment already says that only the first open carries mute on. One later click cannot tell "only the first" apart from "mute alternates". Under the present lines, a MainScreen that flipped the flag on every click would still pass, because click one gives true and click two gives false. With a third click, that same alternating MainScreen gives true and fails assertFalse. I keep the default of true in getBooleanExtra for the later clicks, as the existing check does, so a missing extra also fails.

The playback test now opens its pack through the helper on a fresh MainScreenTest.start(). Before, the activity was built after two clicks. The activity is built from the intent alone, so the second click had no bearing on it. The comment that the muted intent makes onServiceConnected play with mute on stays true, because the intent is still the first open.

The playback cycle gains a second lap. Today it ends after the wrap, with the card back on sounds[0], so it shows that the position returns to 0 but not that playback still works from there. The lines the test already has show the pattern: a click replays the sound at the current position, and the completion broadcast advances the card. That is how the card went from sounds[1] back to sounds[0]. From the wrapped state, a click should therefore replay the first sound and make service.isPlaying() true. Another 600 ms passes its 500 ms length, so the card should show sounds[1]. If the wrap left the service or the activity in a state where the next completion was lost or skipped a step, the last assertion catches it.

I looked at checking that a later, unmuted open also plays, or asserting service.isPlaying() false between sounds. The test has no way to observe the mute itself. It also cannot know whether the service auto-advances without a click, so either assertion would rest on behaviour the test does not establish. I would rather extend the cases along lines the existing assertions already prove.

Edge cases are few. With two tests in the class, Robolectric gives each a fresh application. The static ShadowMediaPlayer media info and the bindService mapping are re-registered per test by the @Before method, which is what both tests need. The service is created once per test and its binder is given to bindService before any activity exists, as now.

The file header comment describes a single test that checks a first and a second open and then one round. I reword it to say the tests check the first open is muted and later ones are not, and that the card follows each sound, wraps and goes round again. That way it does not become false.

@@ -1,9 +1,9 @@
 /*
  * Drives a pack from the main grid into FlashcardActivity and follows it round its two sounds.
  * Playback is made possible by registering media info with ShadowMediaPlayer and handing the
- * test's own service to bindService. The test checks that the first open of a pack is muted and a
- * second one is not. It then checks that the card follows each completed sound and wraps back to
- * the first.
+ * test's own service to bindService. One test checks that the first open of a pack is muted and
+ * every later one is not. The other checks that the card follows each completed sound, wraps back
+ * to the first and goes round the pack again.
  */
 package com.renvovo.main;
 
@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardTest {
 
-    @Test
-    public void anOpenedPackPlaysItsFirstSoundAndItsCardFollowsTheServiceRoundThePack() {
+    private Application app;
+    private SoundPlayerService service;
+
+    @Before
+    public void registerPackOneMediaAndBindTheService() {
         // The host's part: the media of pack 1 (two 500 ms sounds) and the service behind bindService.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Each raw resource pack1s1 and pack1s2 is given a 500 ms duration, so the shadow media
         // player can play and complete it.
         for (int sound = 1; sound <= 2; sound++) {
@@ -43,22 +47,28 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
                     new ShadowMediaPlayer.MediaInfo(500, 0));
         }
-        SoundPlayerService service = Robolectric.buildService(SoundPlayerService.class).create().get();
+        service = Robolectric.buildService(SoundPlayerService.class).create().get();
         // Every bindService for SoundPlayerService now receives this service's binder, so the test
         // can inspect the same instance the activity plays through.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SoundPlayerService.class), service.onBind(null));
 
+    }
+
+    @Test
+    public void onlyTheFirstOpenOfAPackIsMuted() {
         MainScreen main = MainScreenTest.start();
-        GridView grid = main.findViewById(R.id.thumbnailsgrid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent firstOpen = shadowOf(main).getNextStartedActivity();
+        Intent firstOpen = openFirstCell(main);
         assertEquals(0, firstOpen.getIntExtra(MainScreen.packSoundNumberKey, -1));
         assertTrue(firstOpen.getBooleanExtra(MainScreen.muteModeKey, false));
-        // A second click on the same cell must open the pack with mute off. Only the first open
-        // carries mute on.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra(MainScreen.muteModeKey, true));
+        // A second click on the same cell must open the pack with mute off, and so must every later
+        // click. Only the first open carries mute on.
+        assertFalse(openFirstCell(main).getBooleanExtra(MainScreen.muteModeKey, true));
+        assertFalse(openFirstCell(main).getBooleanExtra(MainScreen.muteModeKey, true));
+    }
 
+    @Test
+    public void anOpenedPackPlaysItsFirstSoundAndItsCardFollowsTheServiceRoundThePack() {
+        Intent firstOpen = openFirstCell(MainScreenTest.start());
         // Built from the first, muted intent, so onServiceConnected plays with mute on.
         FlashcardActivity pack = Robolectric.buildActivity(FlashcardActivity.class, firstOpen).setup().get();
         // Idling delivers onServiceConnected, which starts the first sound.
@@ -78,5 +88,19 @@
         // shows the first name again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(sounds[0], card.getText());
+
+        // A second lap: a click replays the first sound, and its completion moves the card on to
+        // the second name just as on the first lap.
+        card.performClick();
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(sounds[1], card.getText());
+    }
+
+    // Clicks the grid's first cell, pack 1, and returns the intent it starts FlashcardActivity with.
+    private static Intent openFirstCell(MainScreen main) {
+        GridView grid = main.findViewById(R.id.thumbnailsgrid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 }
